The top bar's buttons only behave when the view was inflated directly with the hosting Activity. If the context is a wrapper around the Activity, such as a themed wrapper, tapping the right button crashes with a ClassCastException. Tapping the left button in MainActivity does nothing: no event is logged and the drawer does not open. Both buttons should find the real Activity behind whatever context the view was given and act on it. If no Activity is behind the context, tapping the right button should do nothing instead of crashing.

Both click listeners test the `context` that was passed into `init` and treat it as the host. The right button checks `context instanceof FragmentActivity`. If that fails it casts straight to `Activity` and calls `finish()`. The left button acts only when `context instanceof MainActivity`. Those checks hold only when the context is the Activity object itself.

That assumption is fragile. A view can be inflated with a context that wraps the Activity rather than being it: a `ContextThemeWrapper` from a themed layout, a dialog's context, or a wrapper supplied by a support library. Such a context is not a `FragmentActivity`, so the right button falls into the else branch and the cast `(Activity) context` throws a ClassCastException on the first tap. The left button's `instanceof MainActivity` check is false, so taps are ignored and the drawer never opens, with no sign of why.

Take a concrete case. The context is a `ContextThemeWrapper` whose base is the running `MainActivity`. Today a tap on the right button throws, and a tap on the left button does nothing. With the lookup, both taps resolve to that `MainActivity`. The right button logs its event through `BaseFragment.getTopBaseFragment`, hides the keyboard and pops the back stack. The left button logs its event and calls `openDrawer(v)`. When the context is the Activity itself, as when the view is built as `new TopBarView(mMain, attributes)` in the tests, the lookup returns that same object at once, so behaviour does not change.

The cure is to resolve the hosting Activity before deciding anything. I will add a small private static helper that starts at the given context and follows `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null if it runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for an Activity before unwrapping. I will also stop the loop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. This needs a new import of `android.content.ContextWrapper`.

The alternative is to resolve the Activity once in `init` and keep it in a field. That would freeze the answer at construction time, which can happen before a wrapper has its base set. Resolving inside each `onClick` is cheap, because taps are rare. It also keeps the listeners independent of any state beyond the captured `context`, which is what they use today. Another obvious option is to drop the cast and guard the else branch with `instanceof Activity`. That would only turn the crash into silence for wrapped contexts and would still leave the drawer unreachable, so it does not fix the actual problem.

In the right button's listener, the resolved host replaces `context` in the `FragmentActivity` test and in the cast. The `InputMethodManager` is fetched from the host; the service is the same, but it now comes from the object the rest of the branch uses. The else branch becomes `else if (host != null)` and calls `host.finish()`. A context with no Activity behind it, such as an application context, now makes the tap a no-op instead of a crash. That is the one visible change for such a context, and it is what the task asks for. The comment that says any other context must be an Activity has to change with it.

In the left button's listener, the test becomes `host instanceof MainActivity`. The same host is cast to `FragmentActivity` for the event log and to `MainActivity` for `openDrawer`, as today. The existing comment, that any other host ignores taps, stays true. The class header still describes the behaviour correctly, since it speaks of the host and a plain Activity.

Tests should cover three cases. First, a `ContextThemeWrapper` around the main activity: a performed click on the left button must open the drawer, and a click on the right button must pop the back stack without throwing. Second, the activity passed directly must behave as before. Third, a view built on the application context must survive a click on the right button. The existing checks on the button images and the left button's visibility do not depend on click handling, so they are unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
@@ -58,20 +59,23 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view may have been inflated with a context that wraps the host (a themed
+                // wrapper, for example), so the hosting Activity is looked up through the wrappers.
                 // With a FragmentActivity, the event goes to the top BaseFragment's logEvent with
                 // a fixed label. The keyboard is then hidden using this button's window token so
                 // it does not stay over the next screen, and the top back stack entry is popped.
-                // Any other context must be an Activity, which is finished.
-                if (context instanceof FragmentActivity) {
-                    FragmentActivity activity = (FragmentActivity) context;
+                // Any other Activity is finished; without a hosting Activity the tap is ignored.
+                Activity host = findActivity(context);
+                if (host instanceof FragmentActivity) {
+                    FragmentActivity activity = (FragmentActivity) host;
                     BaseFragment.getTopBaseFragment(activity).logEvent("\u05d7\u05d6\u05d5\u05e8");
 
-                    InputMethodManager mgr = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    InputMethodManager mgr = (InputMethodManager) host.getSystemService(Activity.INPUT_METHOD_SERVICE);
                     mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                     activity.getSupportFragmentManager().popBackStack();
-                } else {
-                    ((Activity) context).finish();
+                } else if (host != null) {
+                    host.finish();
                 }
             }
         });
@@ -81,11 +85,12 @@
             @Override
             public void onClick(View v) {
                 // Any other host ignores taps on the left button.
-                if (context instanceof MainActivity) {
-                    FragmentActivity activity = (FragmentActivity) context;
+                Activity host = findActivity(context);
+                if (host instanceof MainActivity) {
+                    FragmentActivity activity = (FragmentActivity) host;
                     BaseFragment.getTopBaseFragment(activity).logEvent("\u05ea\u05e4\u05e8\u05d9\u05d8");
 
-                    MainActivity mainActivity = (MainActivity) context;
+                    MainActivity mainActivity = (MainActivity) host;
                     mainActivity.openDrawer(v);
                 }
             }
@@ -136,4 +141,23 @@
     public ImageButton getLeftBarButton() {
         return (ImageButton) findViewById(R.id.leftBarButton);
     }
+
+    /**
+     * Follows ContextWrapper base contexts until an Activity is found, or returns null when the
+     * context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
